Progress dialogs shown through DialogManager are cancelable by default, but when the user backs out of one, nothing finds out. The caller cannot stop the work it was waiting on or react in any way. The manager also keeps the cancelled dialog in its pile, so the next "close the latest" call hits the dead dialog and leaves the one still on screen open. Callers should be able to learn when the user cancels a progress dialog, and a cancelled dialog should leave the pile at once so later closes act on dialogs that are still showing.

Today showProgressDialog(boolean) builds a ProgressDialog on the UI thread, applies setCancelable(cancelable), shows it and appends it to sProgressDialogs. The no-argument overload passes true, so by default the back key cancels the dialog. The only ways a dialog leaves sProgressDialogs are closeProgressDialog, which removes and dismisses the last entry, and closeAllProgressDialog, which dismisses every entry and clears the list. A user cancel goes through neither path. The dialog disappears from the screen but its entry stays in the list, and no code outside the manager can tell that the user gave up waiting.

This breaks the stacking rule the class promises. Say two cancelable dialogs are shown, A and then B, so the list is [A, B]. The user presses back and B is cancelled. The list is still [A, B]. When the work finishes and the caller calls closeProgressDialog, B is removed and dismissed again, which does nothing, and A stays on screen, although the caller meant to close the only dialog it could see. With the new lines, cancelling B removes it from the list straight away, the list becomes [A], and the same closeProgressDialog call dismisses A.

The other half is letting the caller react. The profile photo picker uses the cancelable default, so its user can back out, but it has no hook to drop the pending work or reset its state. The alert side of the class already accepts an OnCancelListener, passed through show() to builder.setOnCancelListener. Progress dialogs should take the same listener type so callers deal with one familiar idiom. I add an overload, showProgressDialog(boolean, OnCancelListener). The existing one-argument overload delegates to it with null, and the no-argument overload keeps delegating to showProgressDialog(true). Every existing call, including showProgressDialog(false) and the plain showProgressDialog(), compiles and behaves as before. The only difference is that a cancelled dialog now leaves the pile.

The dialog gets its own internal OnCancelListener rather than the caller's listener directly, because the list bookkeeping must happen whether or not the caller passes a listener. Inside it I call sProgressDialogs.remove(dialog), which is the Object overload of remove, so the call removes that exact dialog wherever it sits in the list, not necessarily the last one. Then it forwards to the caller's listener if one was given, passing the DialogInterface it received. The local dialog has to become final so the anonymous class can capture it. The listener needs the DialogInterface type in its signature, so I import android.content.DialogInterface next to the existing nested-interface imports.

On threading: the dialog is created on the UI thread, so its cancel callback is delivered there too. The list is then still touched only on the UI thread, which matches every other method. Calling dismiss() from closeProgressDialog or closeAllProgressDialog does not fire onCancel, so a programmatic close never reaches the caller's listener and never modifies the list while closeAllProgressDialog is iterating it. If the dialog is not cancelable, the user cannot trigger the listener, so passing one with false is harmless and fires only if someone cancels the dialog in code.

The class comment describes the pile and how it shrinks, so I extend it to say that a dialog the user cancels leaves the pile and that a listener can be told about it. I also give the new overload a short comment. I considered a method that reports whether a progress dialog is still open, but it would not fix the stale entry and would push the cleanup onto every caller.

A test should show two cancelable dialogs, cancel the top one, check that the caller's listener ran once with that dialog, and check that a following closeProgressDialog dismisses the lower one. A second case should confirm that closeAllProgressDialog never calls the listener, and a third that a null listener still removes the cancelled entry without a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
@@ -13,7 +14,8 @@
  * Shows the SDK's dialogs on the current activity (ResourceUtil.getActivity(): the SDK's screen
  * while one is open, else the game's). Every method may be called from any thread; the dialogs are
  * shown and closed on the UI thread. Progress dialogs pile up: closeProgressDialog takes the latest
- * away, closeAllProgressDialog all of them. closeAlertDialog closes the alert shown last.
+ * away, closeAllProgressDialog all of them. A progress dialog the user cancels leaves the pile at once
+ * and may tell the caller through an OnCancelListener. closeAlertDialog closes the alert shown last.
  */
 public final class DialogManager {
 
@@ -28,11 +30,28 @@
 	}
 
 	public static void showProgressDialog(final boolean cancelable) {
+		showProgressDialog(cancelable, null);
+	}
+
+	/**
+	 * Shows a progress dialog; if the user cancels it, it leaves the pile and onCancelListener, when
+	 * given, is called with it. A dismiss through closeProgressDialog or closeAllProgressDialog is no cancel.
+	 */
+	public static void showProgressDialog(final boolean cancelable, final OnCancelListener onCancelListener) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ProgressDialog dialog = new ProgressDialog(ResourceUtil.getActivity());
+				final ProgressDialog dialog = new ProgressDialog(ResourceUtil.getActivity());
 				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						sProgressDialogs.remove(dialog);
+						if (onCancelListener != null) {
+							onCancelListener.onCancel(dialogInterface);
+						}
+					}
+				});
 				dialog.show();
 				sProgressDialogs.add(dialog);
 			}
